When the platform refuses the input configuration of one entry passed to createSession, the failure is only logged. The incomplete entry still joins the shared native session, where it can cost every other camera its session. Callers need an opt-in setting on the manager, skipFailedConfigurations, off by default. With it on, a refused entry stays out of the native session and gets its own configure failure, delivered after the results of the remaining entries. If every entry is refused, no native session is attempted and all are reported failed. With it off, results stay as they are today.

The weakness sits in the input configuration step of addReprocessConfig. The call to addInputConfiguration is reflective and wrapped in a try whose catch logs "addInputConfiguration failed", prints the stack trace and carries on. The comment above it says as much: output targets and parameters are still set on a holder that has no input configuration. Nothing later in the method looks at whether that step worked, so the session and its holder join the two lists like any healthy pair.

That matters because the holders are not independent once they leave this method. createSession collects them all and builds one ReprocessSessionProxy from a single reprocessSession, reprocessConfigs and size. Every pending session is then dispatched with that same proxy, and a null native session means failure. One bad holder is therefore probably enough to make the platform refuse the whole set, and then every entry fails, including those that were perfectly configured.

The opposite outcome is no better. If the platform accepts a set with an incomplete member, the shared proxy carries a non-null session and the broken entry is told that it is configured. Its owner only finds out later, presumably when it submits a reprocess request. Either way, the one place that knows which entry is bad throws that knowledge away.

I want this to be an option and not a new default. The program already drives this singleton through getInstance, sets context and session on it and then calls createSession, and a caller may have come to rely on all entries sharing one outcome. A plain public boolean, skipFailedConfigurations, fits how the class is already set up through public fields. It starts false, so existing callers get the same lists, the same size and the same posts as before.

To act on a failure I first need it as a value. I move the width, height and format reads, the debug line and the reflective call into applyInputConfiguration, which returns true after the invoke and false from the catch. The log texts stay the same. The three getters stay outside the try, as they are now, so a missing InputConfiguration still throws to the caller and is not quietly turned into a refused entry. I pass physicalId in separately so that the debug line prints exactly the value it prints now.

addReprocessConfig is public, so its five-argument form has to survive with its promise that N calls leave N entries in both lists. I keep it as a thin wrapper that hands a null RejectedEntries to a private overload holding the real body. Null means that failures are ignored, which is today's behaviour. Changing the public method to return a boolean would also have carried the information, but it would leave every caller to undo the list additions itself.

In the private overload, a failed input step with a non-null RejectedEntries puts the session and holder there and returns before any output target or capture request parameter is set. There is no point in finishing a holder that will never be handed over. I judge only the input configuration, because it is the step whose failure is already caught in this method. The output target call goes through a different path, and whether it reports failures at all would have to be checked before building on it.

createSession reads the flag once, when it decides whether to create a RejectedEntries. From then on the local variable governs the call, so flipping the field halfway through cannot leave some entries under one policy and some under the other. The comment on size also has to change: it is now the number of entries that go into the native session, and that equals the number of map entries only when none was refused.

That count deserves care. The proxy receives size next to the native session, and I expect it uses the number to track how many sessions share it. Counting refused entries there could leave the shared session waiting for a close that never comes. So accepted entries get a proxy sized to them, and refused entries get a second proxy with a null session, their own holders and their own count. A null session is already how failure is expressed here, so dispatchConfigureResult needs no new branch.

Take two entries, "0" with an input the platform accepts and "2" whose addInputConfiguration throws. Under the present lines pendingSessions and reprocessConfigs both end with two entries, size is 2, and both sessions are posted with one proxy, so they succeed or fail together. With the option on, each list holds one entry, size is 1, and the refused side also holds one. Session "0" is posted with the native proxy and session "2" after it with the null-session proxy, so "2" fails whatever happens to "0".

If both entries throw, pendingSessions is empty and the refused side holds two. Asking the platform for a session with no configurations makes no sense, so createSession posts the two failures and returns at that point. The check sits inside the branch for refused entries on purpose. A caller that passes an empty map does not enter that branch and goes on exactly as it does now, whichever way the option is set.

I considered posting the refused results as soon as they are known, since the outcome is settled before the native session exists. But a listener that reacts to onStop by tearing things down would then run on the callback thread while creation may still be in progress on the caller's thread. Posting them after the accepted ones avoids that overlap. The price is that results no longer strictly follow map order when something is refused, which is why the task spells the order out.

Both groups need the same posting loop, so I pull it into postConfigureResults, which takes a proxy and a list of sessions. Results still go through callbackHandler, one post per session in list order, so nobody learns an outcome on the caller's thread. When anything is refused I also log one error with the count, in the same style as the neighbouring messages.

A test should pin down four cases. With the option off and one failing entry, both sessions still share one proxy and size is 2. With it on, only the failing session gets onStop, it comes last, and the native configuration list has one element. With every entry failing, no native session is requested and each session gets exactly one failure. Finally, the public addReprocessConfig should still add to both lists after a failed input step, even while the option is on, because it never consults the flag.

@@ -5,7 +5,9 @@
  * entry into a SessionImpl and a configuration holder, creates the native reprocess session once
  * for all holders, and then posts one configure result per SessionImpl. context and session must
  * be set before createSession is called, because the callback proxy and the reflective create call
- * both use them.
+ * both use them. When skipFailedConfigurations is set, an entry whose input configuration cannot
+ * be applied is left out of the native session and gets a failed configure result of its own,
+ * posted after the results of the other entries.
  */
 package com.android.vcamera.internal;
 
@@ -36,6 +38,16 @@
    public Object session;
    public Object stateCallback;
 
+   // Off by default. When set, createSession leaves out of the native session each entry whose
+   // input configuration cannot be applied, and reports that entry as failed.
+   public boolean skipFailedConfigurations;
+
+   // Sessions and holders kept out of the native session, in matching order.
+   private static final class RejectedEntries {
+      final ArrayList sessions = new ArrayList();
+      final ArrayList configs = new ArrayList();
+   }
+
    public static volatile ReprocessSessionManager3 instance;
 
    public ReprocessSessionManager3() {
@@ -90,10 +102,46 @@
 
    /**
     * Configures one holder from streamConfig and adds the new session and its holder to the two
-    * lists, so after N calls both lists hold N entries in matching order.
+    * lists, so after N calls both lists hold N entries in matching order. This holds even when the
+    * input configuration cannot be applied, whatever skipFailedConfigurations says.
     */
    public final void addReprocessConfig(StateCallback callback, List pendingSessions, List reprocessConfigs, String cameraId,
          InputStreamConfiguration streamConfig) {
+      addReprocessConfig(callback, pendingSessions, reprocessConfigs, null, cameraId, streamConfig);
+   }
+
+   /**
+    * Returns false when the reflective call fails; the failure is logged here.
+    */
+   private static boolean applyInputConfiguration(ReprocessConfigurationHolder holder, String physicalId,
+         InputConfiguration inputConfiguration) {
+      int width = inputConfiguration.getWidth();
+      int height = inputConfiguration.getHeight();
+      int format = inputConfiguration.getFormat();
+
+      VCameraLog.logDebug("Vcf_ReprocessConfigurationSet",
+            "addInputConfiguration mPhysicalId: " + physicalId + ", width: " + width
+                  + ", height: " + height + ", format: " + format);
+
+      try {
+         Method method =
+               Reflect.getDeclaredMethodByName("android.hardware.params.VivoReprocessConfigurationSet",
+                     "addInputConfiguration", Integer.TYPE, Integer.TYPE, Integer.TYPE);
+         method.invoke(holder.configurationSet, width, height, format);
+         return true;
+      } catch (Exception e) {
+         VCameraLog.logError("Vcf_ReprocessConfigurationSet", "addInputConfiguration failed");
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   /**
+    * Does the work of addReprocessConfig. With a non-null rejected, an entry whose input
+    * configuration cannot be applied goes there and not to the two lists.
+    */
+   private void addReprocessConfig(StateCallback callback, List pendingSessions, List reprocessConfigs,
+         RejectedEntries rejected, String cameraId, InputStreamConfiguration streamConfig) {
 
       String physicalId = streamConfig.physicalId;
       ReprocessConfigurationHolder holder = new ReprocessConfigurationHolder(physicalId);
@@ -115,25 +163,13 @@
          new SessionImpl(cameraId, streamConfig, holder, callback, this.scheduleHandler.getLooper(), callbackHandler.getLooper(),
             this.metadataHandler.getLooper(), inputType, outputType);
 
-      InputConfiguration inputConfiguration = streamConfig.inputConfiguration;
-      int width = inputConfiguration.getWidth();
-      int height = inputConfiguration.getHeight();
-      int format = inputConfiguration.getFormat();
-
-      VCameraLog.logDebug("Vcf_ReprocessConfigurationSet",
-            "addInputConfiguration mPhysicalId: " + physicalId + ", width: " + width
-                  + ", height: " + height + ", format: " + format);
-
-      // A reflection failure here is logged and ignored, so output targets and parameters are
-      // still set on a holder with no input configuration.
-      try {
-         Method method =
-               Reflect.getDeclaredMethodByName("android.hardware.params.VivoReprocessConfigurationSet",
-                     "addInputConfiguration", Integer.TYPE, Integer.TYPE, Integer.TYPE);
-         method.invoke(holder.configurationSet, width, height, format);
-      } catch (Exception e) {
-         VCameraLog.logError("Vcf_ReprocessConfigurationSet", "addInputConfiguration failed");
-         e.printStackTrace();
+      // Without a place for rejected entries a failure is ignored, so output targets and
+      // parameters are still set on a holder with no input configuration.
+      boolean inputApplied = applyInputConfiguration(holder, physicalId, streamConfig.inputConfiguration);
+      if (!inputApplied && rejected != null) {
+         rejected.sessions.add(session);
+         rejected.configs.add(holder);
+         return;
       }
 
       // Each entry of the session's output-target map becomes one output target on the holder.
@@ -166,17 +202,33 @@
 
       ArrayList pendingSessions = new ArrayList();
       ArrayList reprocessConfigs = new ArrayList();
+      // The option is read once, so all entries of this call follow the same policy.
+      RejectedEntries rejected = skipFailedConfigurations ? new RejectedEntries() : null;
             configurations.forEach(new BiConsumer() {
          @Override
          public final void accept(Object id, Object config) {
-            addReprocessConfig(sessionCallback, pendingSessions, reprocessConfigs, (String) id, (InputStreamConfiguration) config);
+            addReprocessConfig(sessionCallback, pendingSessions, reprocessConfigs, rejected, (String) id, (InputStreamConfiguration) config);
          }
       });
 
       VCameraLog.logDebug("Vcf_CameraManager", "createVcfSession config size: " + reprocessConfigs.size());
 
-      // size is the number of map entries, since addReprocessConfig adds one pending session per
-      // entry.
+      // Rejected entries get a proxy of their own, whose null session marks them as failed.
+      ReprocessSessionProxy rejectedProxy = null;
+      if (rejected != null && !rejected.sessions.isEmpty()) {
+         int rejectedSize = rejected.sessions.size();
+         VCameraLog.logError("Vcf_CameraManager", "createVcfSession rejected config size: " + rejectedSize);
+         rejectedProxy = new ReprocessSessionProxy(null, rejected.configs, rejectedSize);
+
+         // With every entry rejected there is nothing to create a native session for.
+         if (pendingSessions.isEmpty()) {
+            postConfigureResults(rejectedProxy, rejected.sessions);
+            return;
+         }
+      }
+
+      // size is the number of entries that go into the native session: all map entries except the
+      // rejected ones.
       int size = pendingSessions.size();
 
       SessionProxyHandler proxyHandler = new SessionProxyHandler();
@@ -230,11 +282,22 @@
       ReprocessSessionProxy proxy =
             new ReprocessSessionProxy(reprocessSession, reprocessConfigs, size);
 
-      Iterator sessionIterator = pendingSessions.iterator();
+      postConfigureResults(proxy, pendingSessions);
+
+      // Rejected entries come last, once the native create call is over.
+      if (rejectedProxy != null) {
+         postConfigureResults(rejectedProxy, rejected.sessions);
+      }
+   }
+
+   /**
+    * Results are posted to the callback thread in list order, so sessions learn their outcome
+    * there and not on the caller's thread.
+    */
+   private void postConfigureResults(ReprocessSessionProxy proxy, List sessions) {
+      Iterator sessionIterator = sessions.iterator();
       while (sessionIterator.hasNext()) {
          SessionImpl session = (SessionImpl) sessionIterator.next();
-         // Results are posted to the callback thread in list order, so sessions learn their
-         // outcome there and not on the caller's thread.
          callbackHandler.post(() -> {
             dispatchConfigureResult(proxy, session);
          });
